The registry declares a pending queue but offers no way to use it. The queue is never created, nothing puts items in it, and listItems() always returns null, so anyone who wants to see what is waiting gets nothing and must guard against null first.

Callers should be able to queue an item, take back the one that has waited longest, and list everything waiting, oldest first. Listing must not disturb the queue, and should give an empty list rather than null when nothing waits. Taking from an empty queue should give null.

The field pendingQueue is a raw, public ArrayDeque declared without a value, so it starts out as null. The header comment says plainly that every method returns null and reads none of the fields, and listItems() bears that out: its body is a single return null. The class therefore has a place for waiting items and a method whose name promises to list them, but no link between the two.

The need is for that link. I want three operations over the one deque: adding at the tail, removing from the head, and copying the contents for a reader. Without a way in, making listItems() read the field would only help someone who creates and fills the public deque by hand. Without a way out, everyone would have to reach into the field to consume items, and would meet the null themselves.

The simplest alternative is to give the field an initial value where it is declared. I prefer to create the deque on the first queued item. The field is public and not final, so outside code can set it to null at any time, and an initial value would not protect the new methods from that. Checking at the point of use covers both the fresh registry and the one whose field has been cleared, and it leaves the field's starting value as it is today.

For listing, I build a new LinkedList, which keeps the declared return type, and copy the deque into it. Handing out something backed by the deque would let a reader who edits the list change what is waiting. Draining the deque into the list would also be wrong, because asking what is pending should not consume it. ArrayDeque iterates from head to tail, and since items join at the tail, the copy comes out oldest first without any sorting.

Take a fresh registry on which listItems() is called. Today the result is null, and a for loop over it throws NullPointerException. With the change the result is an empty list and the loop simply does not run. Now queue "alpha" and then "beta". Listing gives alpha, beta, and listing again gives the same two. Taking one item returns "alpha", after which the list holds only "beta"; a second take returns "beta", and a third returns null. Under the present code listItems() returns null even if someone has assigned and filled pendingQueue directly, whereas the new body returns those items.

Null items need a decision. ArrayDeque refuses null with a NullPointerException, and I let that stand and say so in the comment. It has a useful consequence: a null from the take operation can only mean that nothing is waiting, so no separate emptiness check is needed to interpret it. If the very first queued item is null, the deque has already been created when the exception is raised, but it stays empty, so listing and taking behave just as before. I add no locking, since ArrayDeque is not safe for concurrent use itself and the field is open to everyone anyway.

The one difference an existing caller would notice is that listItems() no longer returns null. A caller that checks for null and then iterates keeps working, but one that reads null as "nothing there" would now have to look at isEmpty(). That has to be checked in the rest of the program. The comment on listItems() tells people to check for null first, and the header says every method returns null, so both become false and need rewording. The remaining methods keep their present behaviour, and the header should still say so.

A test should pin down the empty list on a fresh registry, the order after two items, and that listing twice gives equal results. It should also clear a returned list and confirm the items are still waiting, take past the end to get null, expect NullPointerException for a null item, and set pendingQueue to null before queueing again to confirm that the registry recovers.

@@ -1,9 +1,10 @@
 /*
  * Declares four string constants and seven fields for buffers, an enum-keyed map, a pending deque,
  * bit flags, statistics, an error writer and a locale. Its methods parse a decimal, open a reader,
- * convert to properties, render a locale, build an error, print and list items. Every method
- * returns null and reads neither its parameters nor the fields, so nothing passes between the
- * methods or through the shared state.
+ * convert to properties, render a locale, build an error, print, and queue, take and list items.
+ * The item methods share the pending deque: queueItem adds to it, takeItem removes from it and
+ * listItems copies it. Every other method returns null and reads neither its parameters nor the
+ * fields.
  */
 package norrovan.models2;
 
@@ -43,12 +44,38 @@
      * value, so it is null here.
      */
     public EnumMap enumIndex;
+    /**
+     * Items waiting to be taken, oldest first. It is null until queueItem creates it or a caller
+     * assigns it.
+     */
     public ArrayDeque pendingQueue;
 
     private BitSet flagBits;
     private LongSummaryStatistics longStats;
     protected StringWriter errorWriter;
     private Locale localeSetting;
+
+    /**
+     * Adds the item at the end of pendingQueue, creating the queue when there is none yet. A null
+     * item raises NullPointerException, as ArrayDeque does not hold nulls.
+     */
+    public void queueItem(Object item) {
+        if (pendingQueue == null) {
+            pendingQueue = new ArrayDeque();
+        }
+        pendingQueue.addLast(item);
+    }
+
+    /**
+     * Removes and returns the item that has waited longest, or returns null when nothing waits.
+     * Nulls cannot be queued, so a null result always means that the queue is empty.
+     */
+    public Object takeItem() {
+        if (pendingQueue == null) {
+            return null;
+        }
+        return pendingQueue.pollFirst();
+    }
 
     public BigDecimal parseDecimal(FileInputStream stream, TreeSet reference) {
         return null;
@@ -87,10 +114,14 @@
     }
 
     /**
-     * Takes no arguments and returns null rather than an empty list, so iterating the result needs
-     * a null check first.
+     * Returns a new list of the waiting items, oldest first, which is empty when nothing waits.
+     * The items stay queued, and changing the list does not change pendingQueue.
      */
     public LinkedList listItems() {
-        return null;
+        LinkedList items = new LinkedList();
+        if (pendingQueue != null) {
+            items.addAll(pendingQueue);
+        }
+        return items;
     }
 }
